Every time the car history screen is left and its view is destroyed, for example when another screen is opened on top and the user comes back, the list opens again at the first item. The old layout manager is dropped, and the new view starts from the top with no memory of where the user was. In a long history list this forces the user to scroll back down each time. The list, in both list and grid mode, should reopen at the item the user last saw, including a partly scrolled row.

Today onDestroyView clears listLayoutManager and gridLayoutManager, detaches the adapter from the RecyclerView in binding.seventhView and drops the binding. Nothing records which item was on screen. When the fragment gets a new view, onViewCreated builds a fresh LinearLayoutManager or GridLayoutManager and attaches it. A fresh layout manager lays out from position 0, so the user always lands back at the top. The fragment instance survives between views, since the scope is remade and the receiver is kept for the fragment's life. That means the fragment itself is a natural place to carry the position from one view to the next.

The position has to be read before the adapter is detached. setAdapter(null) removes every child view, and after that findFirstVisibleItemPosition has nothing to report. So the capture belongs inside the existing `if (e != null)` block in onDestroyView, just before the adapter is cleared. That block already covers the case where onCreateView returned null without binding: no binding means no list, so there is nothing to remember.

I read the layout manager from the RecyclerView itself and do not pick between the two fields. The account-list work probably swaps the layout manager while the view lives, because it assigns both listLayoutManager and gridLayoutManager and sets the grid one on the RecyclerView. The fields can therefore disagree with what is actually attached. Also, by the time the binding block runs, both fields have already been nulled a few lines earlier. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes. Any other manager simply clears the saved state.

A position alone would snap the first visible item to the top edge. When the user had scrolled half a card off screen, that would visibly jump. So I also store an offset: the decorated top of the first visible child minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start against the decorated edge. I use getDecoratedTop rather than getTop because of the spacing decoration that onViewCreated adds with LayoutProvider2.addSpacingDecoration. With getTop, the restored list would be off by the decoration's inset.

On the restoring side, onViewCreated ends its list/grid if-else with exactly one layout manager attached to binding.seventhView. Right after that I call a restore helper. It reads the saved pair, resets it to RecyclerView.NO_POSITION and 0, and then applies scrollToPositionWithOffset to the attached LinearLayoutManager. Resetting first makes the saved place a one-shot value. A later view that was destroyed with an empty list will not resurrect an old position, because the capture step also writes NO_POSITION when nothing is visible.

The adapter is probably attached later by the account-list work, which runs in the scope created a little further down in onViewCreated. That is fine. scrollToPositionWithOffset only records a pending position and offset and requests a layout. RecyclerView skips layout while it has no adapter, so the pending values wait until the items arrive. If the list has shrunk and the saved position is no longer below the item count, LinearLayoutManager discards the pending position and lays out from the start. So a stale position cannot crash or scroll past the end. If the account-list work replaces the layout manager during a mode switch, the pending scroll goes with the old manager, which is acceptable because a mode change reflows the list anyway.

In grid mode the first visible position may sit in the middle of a row. GridLayoutManager aligns to the row that contains the requested position, so the same row comes back. The span count set by updateGridSpanCount may differ between views, for example two columns in portrait and four in landscape. The first visible item still stays on screen, only in a different column, and that is the behaviour I want. setSpanCount requests a layout but leaves the pending scroll in place.

Here is a concrete case. The user has scrolled a list-mode history so that item 23 is the first visible child, with its decorated top 40 pixels above the padded start, and the top padding is 0. Today, coming back gives a list starting at item 0 at offset 0. With the new code, onDestroyView saves 23 and -40, and onViewCreated asks for scrollToPositionWithOffset(23, -40), so the same partial card shows again. A second case: the list had no items when the view was destroyed. findFirstVisibleItemPosition returns NO_POSITION, the saved position becomes NO_POSITION, the restore returns early, and the list starts at the top just as it does now.

The constructor sets both fields explicitly, in keeping with how it already initialises scope and menuReceiver, so the very first view has nothing to restore. The fields are public like the other state in this class, and nothing that other code reads changes. binding, the layout manager fields, calendarButton, settings and updateGridSpanCount keep their meaning. The class header comment and the comment above the adapter detach in onDestroyView both need updating, because onDestroyView now also records the scroll position. The field comment on the two layout managers stays true, since onViewCreated still sets only one of them.

I considered saving the position through the fragment's saved-instance bundle instead. That would also survive process death, but it ties this to the base class's state handling and adds a stored format for something that only needs to live while the fragment object does. The in-memory pair covers the back-navigation case, which is the one the current code gets wrong. I also considered restoring inside each branch of the list/grid if-else, but a single call after the branches avoids repeating the logic and always acts on whatever manager is actually attached.

A test should pin down several things. First, destroying a view scrolled to a given position and offset and then creating a new one yields a pending scroll to the same pair in both list and grid mode. Second, a view destroyed with an empty list leaves the next view at the top. Third, a saved position beyond the new item count falls back to the top without throwing. Fourth, the saved state is consumed once, so a second recreation without scrolling restores from whatever the intervening view recorded and not from the stale value.

@@ -3,8 +3,9 @@
  * grid, as chosen by CarDisplayPrefs. onCreateView reads the settings and account store from the
  * MainActivity host, registers the menu receiver and binds the required views. onViewCreated then
  * uses that binding to pick the layout manager, style the list, start a fresh coroutine scope and
- * attach listeners. onDestroyView cancels the scope, unregisters the receiver and drops the view
- * references. updateGridSpanCount can be called while a view exists to refresh the scroll buttons
+ * attach listeners. onDestroyView cancels the scope, unregisters the receiver, remembers how far the
+ * list was scrolled and drops the view references; the next onViewCreated reopens the list at that
+ * place. updateGridSpanCount can be called while a view exists to refresh the scroll buttons
  * and the grid's column count.
  */
 package unnamed;
@@ -63,6 +64,17 @@
     public LinearLayoutManager listLayoutManager;
     public GridLayoutManager gridLayoutManager;
     /**
+     * Adapter position of the first visible history item when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is no place to restore. Recorded in onDestroyView and
+     * consumed once in onViewCreated, so returning to the screen keeps the place in the list.
+     */
+    public int savedScrollPosition;
+    /**
+     * Distance of that item's decorated top from the list's top padding, so a partly scrolled
+     * item is restored as it was rather than snapped to the top edge.
+     */
+    public int savedScrollOffset;
+    /**
      * A single receiver instance is kept for the fragment's life, so the object registered in
      * onCreateView is the same one unregistered in onDestroyView.
      */
@@ -81,6 +93,9 @@
         default1.getClass();
         this.scope = CoroutineScopeFactory.a(CoroutineContextFactory.e(default1, io).plus(exception));
         this.menuReceiver = new ReceiverDispatcher(this, 17);
+        // No place to restore until a view has been shown and destroyed.
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
     @Override
@@ -212,10 +227,12 @@
         this.calendarButton = null;
         this.listLayoutManager = null;
         this.gridLayoutManager = null;
-        // The adapter is detached from the RecyclerView before the binding is released; binding
-        // can already be null when onCreateView returned without binding.
+        // The scroll position is recorded and then the adapter is detached from the RecyclerView
+        // before the binding is released; detaching removes the item views, so the position must
+        // be read first. binding can already be null when onCreateView returned without binding.
         final NewsBriefingItemBinding e = this.binding;
         if (e != null) {
+            this.rememberScrollPosition((RecyclerView)e.seventhView);
             ((RecyclerView)e.seventhView).setAdapter(null);
         }
         this.binding = null;
@@ -270,6 +287,9 @@
             binding2.getClass();
             ((RecyclerView)binding2.seventhView).setLayoutManager(this.gridLayoutManager);
         }
+        // Reopens the list where the previous view left it; the layout manager keeps the request
+        // pending until the adapter is attached and the items are laid out.
+        this.restoreScrollPosition();
         final HostActivity o5 = this.getActivity();
         o5.getClass();
         final MainActivity mainActivity = (MainActivity)o5;
@@ -399,4 +419,52 @@
             }
         }
     }
+
+    /**
+     * Records the first visible item and its offset from the list's layout manager, which is
+     * read from the RecyclerView itself because the fields may no longer match what is attached.
+     * An empty list or an unknown layout manager leaves nothing to restore.
+     */
+    public final void rememberScrollPosition(final RecyclerView recyclerView) {
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
+        final int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        this.savedScrollPosition = position;
+        // Decorated top, so the spacing decoration does not shift the restored place.
+        this.savedScrollOffset = manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded place to the layout manager attached in onViewCreated and clears it,
+     * so it is used at most once. A position past the end of the new list is ignored by the
+     * layout manager, which then starts from the top.
+     */
+    public final void restoreScrollPosition() {
+        final int position = this.savedScrollPosition;
+        final int offset = this.savedScrollOffset;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final NewsBriefingItemBinding binding = this.binding;
+        binding.getClass();
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView)binding.seventhView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
